The tempos screen's onCreate mixes the toolbar work (edge-to-edge window, inset padding, action bar title and up arrow) with looking up its views and starting the load. A swallowed exception sits in the middle, so it is hard to see what is best effort and what must succeed. Make onCreate read as a short sequence of steps, with no change in what the user sees.

In onCreate, the toolbar lookup, the setDecorFitsSystemWindows call, two inset padding calls and a try/catch around the action bar all sit between the lookup of tempoGrid and setProgressVisible(true). None of that block matters to the lines around it: the toolbar local is used only there, and nothing in the block touches the fields assigned just above. Yet anyone following how the screen gets from its views to its loading state has to read through it, including a catch that ignores every Exception and could be taken to cover more than it does.

The block has a single input, the activity itself, and produces nothing that the rest of onCreate needs. That makes it a natural private method, which I call setUpTemposToolbar, with one call left at the same point. I keep the word Tempos in the name because the base class is named for toolbars and probably has setup methods of its own; a private method that matched an inherited signature would not compile. Moving the code up into that base class would be the wider step, but other screens probably extend it, and whether they want the same insets and title handling would have to be checked first.

I considered replacing the try/catch with a null check on getSupportActionBar(). That would be narrower than today's behaviour, because setSupportActionBar(toolbar) is inside the try as well and anything it throws is also ignored now. So the catch stays as it is, and its comment moves with it. The boundary matters in the other direction too: the window call and both padding calls are outside the try today, and they stay outside it, so a failure there still propagates out of onCreate instead of being hidden.

Two cases show that the result is the same. With a working action bar, the present lines set the title to "Tempos", turn on the up arrow and go on to setProgressVisible(true); the new lines do the same through one call. If getSupportActionBar() returns null, the setTitle call throws a NullPointerException, the catch drops it, the title and arrow are never set, and the progress bar is still shown. In the new form the catch sits inside the helper, so the helper returns normally and onCreate reaches setProgressVisible(true) just as before. The order of the window call, the root padding and the toolbar padding is also kept.

Nothing else has to follow. The helper is private, and MainPresenter only uses DEFAULT_INDEX, statusText, tempoGrid and setProgressVisible, none of which change. A test worth having would create the activity and check that the action bar title is "Tempos" and that the up arrow is enabled, since those are the effects a careless move could lose without any error. A second check, that the progress bar is made visible even when the action bar setup fails, would pin down the best-effort part.

@@ -51,19 +51,7 @@
         loadingView = findViewById(R.id.loading_view);
         tempoGrid = findViewById(R.id.discover_grid);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(),false);
-
-        StatusBarUtils.applyBottomInsetPadding(findViewById(R.id.root_layout));
-        StatusBarUtils.applyTopInsetPadding(toolbar);
-
-        // Setting up the action bar is best effort. A failure only loses the title and up arrow.
-        try {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle("Tempos");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } catch (Exception ignored) {
-        }
+        setUpTemposToolbar();
 
         setProgressVisible(true);
 
@@ -78,6 +66,26 @@
         TaggedHolder.getInstance(this).loadDefaultInterstitial(this,this,"Tempos");
 
         MusicUtils.logEvent2(this,"Open Tempos List Page");
+    }
+
+    /**
+     * Draws the screen edge to edge, pads the root layout and toolbar to match, and then installs
+     * the toolbar as the action bar. Only the action bar part may fail silently.
+     */
+    private void setUpTemposToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(),false);
+
+        StatusBarUtils.applyBottomInsetPadding(findViewById(R.id.root_layout));
+        StatusBarUtils.applyTopInsetPadding(toolbar);
+
+        // Setting up the action bar is best effort. A failure only loses the title and up arrow.
+        try {
+            setSupportActionBar(toolbar);
+            getSupportActionBar().setTitle("Tempos");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } catch (Exception ignored) {
+        }
     }
 
 
